When a page is opened through `openPageByUrl` with explicit `params`, any parameters carried by the request itself (`cursormMaps`) are discarded without notice. A caller that wants to add one value to a link therefore loses everything the link already says, unless it rebuilds the full map itself.

Please let callers of both public `openPageByUrl` overloads ask for the two sets to be combined, with the explicit value winning when a key is in both. This must be opt-in: existing calls, from Kotlin and Java, keep compiling and pass the same parameters to the page as now.

The `SchemaRequest` overload picks the page's parameters with the expression `params ?: schemaRequest.cursormMaps ?: LinkedHashMap<String, Any>()`. This is a choice between maps and not a combination of them. As soon as `params` is non-null, `cursormMaps` is never looked at, and the comment above the call describes exactly that order.

The string overload has the same limitation, because it delegates to the `SchemaRequest` overload and hands over its own `params` unchanged. It parses the URL into a request and checks the path, and from then on the request's own parameters matter only if the caller passed no map. A caller holding a link plus one extra value, such as where the user came from, has to parse the link, copy its parameters and add the value by hand. The router has both sets at that moment, so it is the natural place to join them.

Take a request with the path `detail/compose` whose `cursormMaps` holds `id` = "12", opened with `params` holding `from` = "push". Under the present expression the page receives only `from` = "push", and `id` is gone. With merging requested, it receives `id` = "12" and `from` = "push". If `params` also holds `id` = "15", the merged result has `id` = "15", because the explicit argument is written last.

I do not want to make merging the unconditional behaviour, even though it looks like the friendlier default. Some callers may rely on an explicit map replacing the request's parameters, and a page that suddenly receives extra keys could behave differently. So the choice becomes a trailing `mergeUrlParams: Boolean = false` on both public overloads. With `false`, the helper evaluates the same chain as today: the explicit map, then the request's map, then an empty one.

Putting the parameter last matters for compatibility. Positional Kotlin calls keep their meaning, and since both overloads carry `@JvmOverloads`, Java callers keep the shorter signatures and gain one longer one. `FlutterSchemaProcessor` calls the string overload with the request's path as the URL and that request's `cursormMaps` as `params`. That call compiles as it stands and, with the default, still has its map passed on unmodified.

The selection moves into a small private function, `resolvePageParams`, because a conditional merge inside the argument list would be hard to read. It has two routes. If merging is off, or either map is null, it falls back to the old chain, so there is nothing to combine and no copy is made. Otherwise it copies `urlParams` into a new `LinkedHashMap` and then calls `putAll(params)`. The copy is deliberate: calling `putAll` directly on `cursormMaps` would change the request object, and a caller reusing that request for a second page would find the first page's extras in it. The function always returns a non-null map, so the private overload still never receives null.

The empty map deserves a thought of its own. An empty `params` is non-null, so today it hides the request's parameters just as a full one does, and the page receives nothing. That stays true with the default, and a caller may even use it on purpose to suppress the link's values. With merging on, an empty `params` simply adds nothing, and the page receives a copy of the request's parameters. In the opposite case, where `cursormMaps` is null, merging returns `params` itself.

Paths that are not listed need a clear statement. For those, the `SchemaRequest` overload returns whatever `SchemaManager.proceed` gives for the request, and neither `params` nor the new option plays a part in that. I leave this alone, since passing a modified request to the schema manager would be a different feature with wider effects. The documentation should say that the option only concerns paths in the route table, so that nobody expects merging elsewhere. The string overload already returns false when the path is not valid, so the question does not arise there.

Apart from the selection itself, the string overload has to forward `mergeUrlParams`, otherwise its option would be accepted and ignored. The comment about the order of parameters also has to move, because it would no longer be the whole truth at the call site. The `SchemaRequest` overload has no documentation block at all, so I give it one that explains its parameters, including the difference between replacing and merging.

A test should pin down the default first: with both maps present and no option given, the page gets exactly the explicit map. Then, with merging on, it should check distinct keys, a shared key where the explicit value wins, an empty explicit map, and a null on either side. It should also check that `cursormMaps` is unchanged after a merged call. One case through the string overload is worth having to prove that the option is forwarded. That one needs a URL with a query, which `parseUrl` probably turns into `cursormMaps`, though this has to be confirmed before the test relies on it.

@@ -55,6 +55,8 @@
      * @param url 跳转URL路径
      * @param params 基础参数
      * @param requestCode 跳转请求码
+     * @param mergeUrlParams true:将URL自带参数与params合并，key相同时以params为准
+     *                       false:params不为空(null)时忽略URL自带参数
      * @return Boolean true:路由有效 false:非法路由
      */
     @JvmOverloads
@@ -62,35 +64,47 @@
         context: Context,
         url: String,
         params: Map<String, Any>? = null,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        mergeUrlParams: Boolean = false
     ): Boolean {
         // When the URL cannot be parsed into a request, or its path is not listed, the method
         // returns false and opens nothing.
         val schemaRequest = SchemaUrlParamsModel.parseUrl(url, null)
         if (schemaRequest != null && isFlutterRouterValid(schemaRequest.path)) {
-            return openPageByUrl(context, schemaRequest, params, requestCode)
+            return openPageByUrl(context, schemaRequest, params, requestCode, mergeUrlParams)
         }
         return false
     }
 
 
+    /**
+     * 打开页面
+     * @param context 上下文
+     * @param schemaRequest 已解析的跳转请求
+     * @param params 基础参数
+     * @param requestCode 跳转请求码
+     * @param mergeUrlParams true:将请求自带参数与params合并，key相同时以params为准
+     *                       false:params不为空(null)时忽略请求自带参数
+     *                       仅对路由表内的路径有效，其他路径交给SchemaManager处理
+     * @return Boolean true:打开成功 false:打开失败
+     */
     @JvmOverloads
     fun openPageByUrl(
         context: Context,
         schemaRequest: SchemaRequest,
         params: Map<String, Any>? = null,
-        requestCode: Int = 0
+        requestCode: Int = 0,
+        mergeUrlParams: Boolean = false
     ): Boolean {
         // An unlisted path does not yield false here: the result is whatever SchemaManager.proceed
         // returns for the request.
         return if (isFlutterRouterValid(schemaRequest.path)) {
-            // Params are chosen in this order: the explicit argument, then the request's
-            // cursormMaps, then an empty map, so the private overload never receives null.
+            // resolvePageParams always returns a map, so the private overload never receives null.
             openPageByUrl(
                 context,
                 schemaRequest.url,
                 schemaRequest.path,
-                params ?: schemaRequest.cursormMaps ?: LinkedHashMap<String, Any>(),
+                resolvePageParams(params, schemaRequest.cursormMaps, mergeUrlParams),
                 requestCode
             )
         } else {
@@ -220,6 +234,30 @@
 
 
     /**
+     * 确定最终传给页面的参数
+     * @param params 调用方传入的参数
+     * @param urlParams 请求自带的参数
+     * @param mergeUrlParams 是否合并两组参数
+     */
+    private fun resolvePageParams(
+        params: Map<String, Any>?,
+        urlParams: Map<String, Any>?,
+        mergeUrlParams: Boolean
+    ): Map<String, Any> {
+        // Without merging, or with only one map present, the order is: the explicit argument,
+        // then the request's own params, then an empty map.
+        if (!mergeUrlParams || params == null || urlParams == null) {
+            return params ?: urlParams ?: LinkedHashMap<String, Any>()
+        }
+        // Merging into a copy leaves the request's map untouched. The explicit argument is
+        // written last, so its value wins for a key present in both maps.
+        val merged = LinkedHashMap<String, Any>(urlParams)
+        merged.putAll(params)
+        return merged
+    }
+
+
+    /**
      * 判断该路由地址是否有效
      */
     fun isFlutterRouterValid(path: String?): Boolean {
